Requesting an access key always sends exactly the headers the SDK builds itself. Apps cannot attach anything else, such as a request id for tracing or a locale, without going around the SDK. Callers need a way to pass additional headers along with the access-key request. The signed authorization headers must still be sent unchanged and must win over anything the caller passes, whatever its letter case. The existing call without extra headers must keep behaving exactly as it does now, including when context or client info is null.

Today `getAccessKey` builds its headers in one place. It calls `getCommonHeader(context, info)`, which returns a fresh `ArrayMap`. When both context and info are non-null, that map holds `Authorization`, `User-Agent` and whatever `authHeader.getHeader()` contributes after `prepare()`. Otherwise it stays empty. The map goes straight into `OMCAuthRequest("omcaccesskey", header, args, callback)`. The caller has no hook into it, so an app that wants to tag the request with its own header has no route except rebuilding the request by hand.

I want to keep the existing three-argument `getAccessKey` exactly as callers use it now. It becomes a thin delegate to a new four-argument overload that takes a `Map<String, String>` of extra headers and passes `null` for them. All the real work, including the callback and the call to `OMCAuthClient`, moves into the overload. The one path stays the single place where the request is assembled. Passing `null` through the old entry point means old callers get the same map as before.

The merge belongs in `getCommonHeader`, because that is where the header map already comes into being. I extend its signature to accept the extras. It is private, so no other file depends on its shape. The signed headers are put first, exactly as today. The extras are added afterwards, and only under names not already present. I considered the simpler order, putting the extras in first and letting the signed values overwrite them. `ArrayMap` keys are case-sensitive, though. An extra named `authorization` would then sit beside `Authorization`, and the request would carry two conflicting values. So a small helper compares each extra name against the keys already in the map with `equalsIgnoreCase` and skips any clash. This also protects the x-omc timestamp and nonce headers that come from `getHeader()`, since they were signed together with the authorization value.

Entries with a null name or a null value are skipped as well. A null name cannot form a header. A null value would most likely end up as an empty or broken header line further down in the portal client, which is probably not what any caller means. Skipping them is quieter than throwing from inside a request builder, and it matches how the file already treats missing inputs: it sends fewer headers rather than failing.

One behaviour needs a decision: context or info is null while extras are present. Today that case sends no headers at all. I let the extras through regardless, because the caller asked for them explicitly, and the condition only ever meant that the auth part could not be built. The comment above the `if` currently says the request goes out without auth headers in that case. That remains true, but I reword it so it no longer suggests the map is always empty.

Two examples. Take a caller with valid context and info who passes extras `{"X-Request-Id": "abc", "authorization": "fake"}`. Today no such overload exists, and the request carries only the signed set. With the change, the map holds `Authorization`, `User-Agent`, the `getHeader()` entries and `X-Request-Id: abc`. The `authorization` entry is dropped because it matches `Authorization` ignoring case. Now take a null context with extras `{"X-Request-Id": "abc"}`. The map holds just `X-Request-Id: abc`, where the old path would have sent an empty map. The old three-argument call with a null context still sends an empty map.

Nothing changes on the response side. The callback that converts the reply with `OMCJsonUtils.toOMCObject` is the same code as before, so a reply that fails conversion still reaches the caller as null. `getServerTime` is untouched, because it sends no headers at all. The extras are not covered by the signature, which is fine since `prepare()` runs before they are merged. I also keep the extras out of `args`, so the request body stays empty as it is now.

A test should check four things. With extras `null`, the header map equals what the old path produced. A non-clashing extra appears verbatim. An extra whose name differs from `Authorization` or `User-Agent` only by case never replaces the signed value. Null names and values are skipped without an exception. Exercising `getCommonHeader` through the public overload with a stubbed `OMCAuthClient` would probably be the cleanest way to observe the map.

@@ -54,9 +54,21 @@
     public static OMCApiCall getAccessKey(
             Context context, ClientInfo info,
             final OMCApiCallback<AccessKey> apiCallback) {
+        return getAccessKey(context, info, null, apiCallback);
+    }
 
-        // Built here, so the timestamp and nonce reflect when getAccessKey is called.
-        Map<String, String> header = getCommonHeader(context, info);
+    /**
+     * Same as getAccessKey(Context, ClientInfo, OMCApiCallback), but also sends the given extra
+     * headers. Extra headers never replace the signed auth headers: a name that matches one of
+     * them, ignoring case, is skipped, as are entries with a null name or value.
+     */
+    public static OMCApiCall getAccessKey(
+            Context context, ClientInfo info, Map<String, String> extraHeaders,
+            final OMCApiCallback<AccessKey> apiCallback) {
+
+        // Built here, so the timestamp and nonce reflect when getAccessKey is called. Extra
+        // headers are merged in after signing and cannot override the signed ones.
+        Map<String, String> header = getCommonHeader(context, info, extraHeaders);
 
         ArrayMap<String, String> args = new ArrayMap<>();
         OMCPortalCallback callback = new OMCPortalCallback() {
@@ -80,11 +92,12 @@
         return new OMCApiCall(call);
     }
 
-    private static Map<String, String> getCommonHeader(Context context, ClientInfo info) {
+    private static Map<String, String> getCommonHeader(
+            Context context, ClientInfo info, Map<String, String> extraHeaders) {
 
         Map<String, String> header = new ArrayMap<>();
-        // With a null context or info, the map stays empty and the request is sent without auth
-        // headers.
+        // With a null context or info, no auth headers are added and the request is sent with
+        // only the extra headers, if any.
         if (context != null && info != null) {
             AuthHeader authHeader = new AuthHeader(context, info);
             // prepare() comes first so that the signature and the x-omc timestamp and nonce
@@ -94,7 +107,26 @@
             header.put("User-Agent", authHeader.getUserAgent());
             header.putAll(authHeader.getHeader());
         }
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                // Signed headers always win, whatever the letter case of the extra name.
+                if (name == null || entry.getValue() == null || hasHeader(header, name)) {
+                    continue;
+                }
+                header.put(name, entry.getValue());
+            }
+        }
         return header;
+    }
+
+    private static boolean hasHeader(Map<String, String> header, String name) {
+        for (String existing : header.keySet()) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
